The material-server tests only cover the happy path and one kind of failure: a 404 for a path the server does not know. Nothing checks what happens when a real API path is reached but the server answers with an error status, such as a 500 from an overloaded backend. That case is the one the app meets in practice. It should end in the failure outcome and not be treated as data. This matters for both the form-posted subtitle request and the banner list. The tests should be able to simulate a failing server and pin down that both clients report a failure.

The local stand-in server decides its status code from the request path alone. A path ending in .htm gets 200 and any other path gets 404. The response body is the next-id object for getSubtitles.htm and the banner array for everything else. So the only failure the suite can produce is the 404 for /missing, and only for RequestManager. A known API path always succeeds, so no test shows how either client behaves when the right endpoint answers with an error.

That gap matters most for AdvApi.loadAdvList. Its callback has two branches, onSuccess with parsed FileInfoBean objects and onFailed with an error string. Only the success branch is ever exercised. If a 500 reply carrying a JSON array were parsed and handed to onSuccess, nothing here would notice. The handler deliberately keeps the banner array as the body of its error replies, so a client that ignores the status code would parse it happily. Such a test really does tell status handling apart from body parsing.

I want the tests to be able to override the status code for a single test while leaving the path-based defaults alone. I add an int field, forcedCode. While it is 0 the handler keeps its current choice of 200 or 404. When a test sets it, that value is sent instead. The field is volatile because the test thread sets it before the request starts, and the HttpServer handler reads it on the server's own thread. JUnit builds a fresh test instance per method, so the field starts at 0 in every test and needs no reset in stopServer. The two existing tests never touch it and keep their behaviour exactly.

I considered a second approach the file seems to invite: picking failing paths, as /missing does. That cannot reach the case I care about. Only a path without .htm fails, and loadAdvList always asks for getAdvList.htm, so a path trick can never make the banner request fail. I also considered overriding the body. That would be a different edge case, malformed JSON, and a test for it would have to guess how the parser reports errors. Overriding only the code keeps the body the handler already picks, so a failing reply is never empty. I update the handler comment and the class header to say so.

With this in place, two new tests follow. The first sends the same TrackInfoBean as the existing test, to getSubtitles.htm, with forcedCode at 500. Today that request gets 200 and the listener sees actionID 1 with {"nextStartId":50}. With the override it gets 500, and I expect the listener to see "/subtitleClient/getSubtitles.htm 0". That is the same failure value the 404 case already yields, since RequestManager probably treats any non-200 status alike. I also assert that exactly one result arrived and that the server recorded the identical form body, index=25&title=en+zh&genre=8. This shows the failure came from the reply and not from a malformed request.

The second test calls loadAdvList(1, 5) with forcedCode at 500. Today the same call yields a list whose first FileInfoBean has summary "http://img/1.png" and count 3. Under the override, the callback in this test records onFailed as "failed: " plus the error string, and onSuccess adds the response object. The assertion checks that the single result, converted with String.valueOf, starts with "failed: ". The prefix keeps the check from depending on the exact wording of the error, and it still passes if errStr happens to be null. I also assert the GET was sent with pageType=1&num=5, so the failure cannot come from a wrong query.

Both new tests rely on waitFor exactly as the others do. It polls up to 500 rounds of 10 ms and drains the main looper. If a callback never fires, the size assertion fails instead of the test hanging. The count of exactly one result also catches a client that reports both success and failure for the same reply.

These tests pin down the status handling of both clients against a reachable endpoint. If either client later starts trusting the body regardless of status, one of these cases fails at once.

@@ -3,7 +3,8 @@
  * every plain HTTP connection through that server, so requests addressed to the material host
  * arrive locally. The handler records each request's method, full URI and body in seen. It answers
  * getSubtitles.htm with a next-id object and any other path with a one-item banner array, and it
- * returns 404 for any path not ending in .htm. Each test starts asynchronous requests and then
+ * returns 404 for any path not ending in .htm, unless a test forces another status code to
+ * simulate a failing material server. Each test starts asynchronous requests and then
  * polls with waitFor while draining the main looper, because the callbacks are delivered there. It
  * then checks both the callback results and the recorded requests.
  */
@@ -44,6 +45,11 @@
      * expected strings include scheme and host. A GET ends with a space because its body is empty.
      */
     private final List<String> seen = new ArrayList<String>();
+    /**
+     * When non-zero, the status code the handler sends instead of its usual 200 or 404. It is read
+     * on the server thread, hence volatile. Each test gets a fresh instance, so it starts at 0.
+     */
+    private volatile int forcedCode;
 
     @Before
     public void startServer() throws Exception {
@@ -61,8 +67,9 @@
                 String reply = path.endsWith("getSubtitles.htm") ? "{\"nextStartId\":50}"
                         : "[{\"name\":\"contest\",\"summary\":\"http://img/1.png\",\"count\":3}]";
                 // A 404 still sends the array body. The test expects the listener to receive
-                // actionID 0 and no json in that case.
-                int code = path.endsWith(".htm") ? 200 : 404;
+                // actionID 0 and no json in that case. A forced code replaces both 200 and 404 but
+                // keeps the body chosen above, so a failing reply is never empty.
+                int code = forcedCode != 0 ? forcedCode : path.endsWith(".htm") ? 200 : 404;
                 // The length passed is reply.length(), the char count. It equals the byte count
                 // only because both replies are ASCII.
                 exchange.sendResponseHeaders(code, reply.length());
@@ -155,4 +162,50 @@
         // Banner loading is a GET whose query comes from the two arguments, pageType=1 and num=5.
         assertTrue(seen.contains("GET http://material.example/advClient/getAdvList.htm?pageType=1&num=5 "));
     }
+
+    @Test
+    public void serverErrorOnAKnownApiReachesTheListenerAsFailure() throws Exception {
+        forcedCode = 500;
+        TrackInfoBean bean = new TrackInfoBean();
+        bean.setApiName("/subtitleClient/getSubtitles.htm");
+        bean.setIndex(25);
+        bean.setGenre("8");
+        bean.setTitle("en zh");
+        final List<String> results = new ArrayList<String>();
+        RequestManager.getInstance().sendRequest(bean, null, new RequestListener() {
+            @Override
+            public void onRequestResult(String apiName, int actionID, String json) {
+                results.add(apiName + " " + actionID);
+            }
+        });
+        waitFor(results, 1);
+
+        // The body is still valid JSON, but the 500 must be reported as a failure, like the 404.
+        assertEquals(1, results.size());
+        assertTrue(results.contains("/subtitleClient/getSubtitles.htm 0"));
+        assertTrue(seen.contains("POST http://material.example/subtitleClient/getSubtitles.htm index=25&title=en+zh&genre=8"));
+    }
+
+    @Test
+    public void bannerServerErrorReachesOnFailed() throws Exception {
+        forcedCode = 500;
+        final List<Object> results = new ArrayList<Object>();
+        AdvApi.loadAdvList(1, 5, new ResponseHandler.Callback() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                results.add(responseObj);
+            }
+
+            @Override
+            public void onFailed(String errStr) {
+                results.add("failed: " + errStr);
+            }
+        });
+        waitFor(results, 1);
+
+        // The reply still carries the banner array, so only the status code can route it here.
+        assertEquals(1, results.size());
+        assertTrue(String.valueOf(results.get(0)).startsWith("failed: "));
+        assertTrue(seen.contains("GET http://material.example/advClient/getAdvList.htm?pageType=1&num=5 "));
+    }
 }
